Category covers get their height once, shortly after an item is bound. If the cover has no width yet at that moment, its height becomes zero and the image is requested at zero size. If the width changes later, the old height stays and the cover loses its proportions. Items that are rebound or recycled also still carry out cover work for a category they no longer show.

Covers should keep their proportions at whatever width they get, with the image requested again for a new width and never without one. Outdated cover work should be dropped.

Today bindItem reads the cover URL and posts an anonymous Runnable to the handler. When that runs, it reads the cover's measured width, sets the height to 0.576 times that width and, for a non-empty URL, calls setProperty and setIconUrlWithMode. Deferring is sensible, because the cover may not be measured while the bind is going on. The trouble is that the whole computation happens exactly once per bind and trusts whatever width it finds.

The first weak spot is a width of zero. If the Runnable runs before the cover has been through a measure pass, getMeasuredWidth returns 0, so params.height becomes 0 and the image is requested with a width and height of 0. Nothing in that code looks at the cover again, so it stays flat until some later bind happens to find a real width. Whether this occurs depends on when RecyclerView binds relative to layout. An item bound ahead of its layout is probably the typical way to get there.

The second is a width that changes afterwards. Take a cover that measures 500 pixels when the Runnable runs: the height becomes 288. If the list is then laid out wider and the cover gets 800 pixels, no bind has to take place, so the height remains 288 and the picture is still the one requested for 500 by 288. At the intended proportion the height should be 460.

The third is work that outlives its purpose. Each bind posts a fresh Runnable that captures its own coverUrl, and nothing ever withdraws it. Two binds of one holder before the queue drains give two runs, the first of which asks for a picture that is already out of date. A holder that is recycled before its turn still requests a picture for a category it no longer shows.

All three come from tying the cover to the bind instead of to its width and its current category. So I want two triggers for the same piece of work: a bind, because the category is new, and a layout that gives the cover a different width. Both go through postCoverUpdate, so there is one place that decides how a cover is sized and loaded.

For the second trigger I register an OnLayoutChangeListener on the cover in createItemHolder, once per holder. Registering it in bindItem would stack up another listener on every rebind. The listener compares the new width, right minus left, with the old one and posts only when they differ. That comparison matters, because the update itself calls setLayoutParams and so causes another layout. That layout changes the height only, the widths match, and the cycle ends there. It would go on only if the item layout derived the cover's width from its height, which is unlikely but worth a look in the layout resource.

I keep the work deferred and do not set the height directly inside onLayoutChange. Changing layout params during a layout pass asks for another pass in the middle of the current one, and such requests are easily lost. I also stay with the adapter's handler and avoid cover.post, since on older platform versions a Runnable posted to a view that is not attached to a window may wait a long time. Computing the height from the parent's width at creation would avoid posting, but it would have to guess the margins and columns of the item layout, and it would still miss later changes.

For withdrawing work, the handler already offers what is needed. postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. I use the holder itself as the token and the current uptime as the time, which queues the work as an ordinary post would. Before posting, postCoverUpdate clears what is waiting for the same holder, so a bind followed directly by the first layout gives one run and one image request. onViewRecycled clears it as well. The alternative is a map from holder to Runnable, which would be more state to keep in step for the same effect.

Because a listener registered at creation cannot know the URL of a later bind, the Runnable now reads it from holder.category when it runs. bindItem assigns that field before it posts, and any rebind replaces the waiting work, so the URL always belongs to the category the holder currently has. This relies on the field being declared as SubCenterCategory, which is what bindItem puts into it.

With a width of 0 the Runnable now returns without touching the height or requesting anything. That is safe because the first real layout goes from 0 to, say, 500, the listener sees the difference and posts again, and the cover gets 288. Going from 500 to 800 posts once more, sets 460 and requests the image at 800 by 460. An empty URL still only resizes the cover. One consequence is that a cover which never receives a width no longer triggers a request at all, which I consider right because it cannot be seen.

For callers nothing needs adapting. BookStoreCategoryView constructs the adapter with a context and a listener and then calls setCategories, and neither of those signatures is touched by this work. The ratio moves into a named constant with the same value, and the comment on the handler has to mention the layout trigger and the token, since deferring past bindItem is no longer its only use.

A test should drive the layout by hand. Laying a bound item out so that its cover is 500 wide and letting the main looper run should give a height of 288, and a second layout at 800 without a bind should give 460. Running the looper before any layout should leave the height param as inflated and request nothing. Binding twice before the looper runs should request only the second URL, and calling onViewRecycled while work is waiting should request none. A further layout at an unchanged width should queue no new work, which guards against the endless cycle.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows SubCenterCategory cards through CategoryViewHolder.
  * setCategories only replaces the list reference, so the caller must notify the adapter of the
  * change. Each bind gives the holder the shared ItemChangeListener and the bound category, so a
- * tap reports that category.
+ * tap reports that category. The cover is sized and its image requested shortly after a bind, and
+ * again whenever a layout gives the cover another width.
  */
 package com.netease.pris.mall.view.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
+    /**
+     * Cover height divided by cover width, so a cover 500 pixels wide becomes 288 pixels tall.
+     */
+    private static final float COVER_RATIO = 0.576f;
+
     private List<SubCenterCategory> categories;
 
     private LayoutInflater inflater;
@@ -31,7 +38,8 @@
 
     /**
      * Created on the thread that constructs the adapter, and used to defer cover sizing until
-     * after bindItem returns.
+     * after bindItem or a layout pass returns. Each post carries its holder as the token, so that
+     * it can be withdrawn.
      */
     private Handler handler;
 
@@ -62,6 +70,13 @@
     }
 
     @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer shows its category, so its waiting cover work is dropped.
+        handler.removeCallbacksAndMessages(holder);
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -70,28 +85,7 @@
         SubCenterCategory category = categories.get(position);
         holder.callback = callback;
         holder.category = category;
-        final String coverUrl = category.getCoverUrl();
-        // Runs later on the handler's thread and reads the cover's measured width at that time,
-        // not during binding.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                UrlImageView cover = holder.cover;
-                ViewGroup.LayoutParams params = cover.getLayoutParams();
-                // The height is 0.576 times the width, so a cover 500 pixels wide becomes 288
-                // pixels tall.
-                params.height = (int) (cover.getMeasuredWidth() * 0.576f);
-                cover.setLayoutParams(params);
-                // With an empty URL the cover is only resized, and no image is requested.
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    cover.setProperty(1, cover.getMeasuredWidth(),
-                            params.height, 2, -1);
-                    cover.setIconUrlWithMode(coverUrl, false);
-                }
-            }
-
-        });
+        postCoverUpdate(holder);
 
         holder.titleView.setText(category.getDisplayTitle());
         // A description of digits only is placed into the bookstore_user_list_book_count string
@@ -109,6 +103,49 @@
                 parent, false);
         // The view is inflated against the parent without being attached, so RecyclerView can add
         // it itself.
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The update changes the height itself, so only a new width may start another one.
+                if (right - left != oldRight - oldLeft) {
+                    postCoverUpdate(holder);
+                }
+            }
+
+        });
+        return holder;
+    }
+
+    /**
+     * Sizes the cover and requests its image later on the handler's thread, in place of any update
+     * still waiting for the same holder.
+     */
+    private void postCoverUpdate(final CategoryViewHolder holder) {
+        handler.removeCallbacksAndMessages(holder);
+        handler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                UrlImageView cover = holder.cover;
+                int width = cover.getMeasuredWidth();
+                if (width == 0) {
+                    // Not measured yet. The layout that brings a width posts the next update.
+                    return;
+                }
+                ViewGroup.LayoutParams params = cover.getLayoutParams();
+                params.height = (int) (width * COVER_RATIO);
+                cover.setLayoutParams(params);
+                String coverUrl = holder.category.getCoverUrl();
+                // With an empty URL the cover is only resized, and no image is requested.
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    cover.setProperty(1, width, params.height, 2, -1);
+                    cover.setIconUrlWithMode(coverUrl, false);
+                }
+            }
+
+        }, holder, SystemClock.uptimeMillis());
     }
 }
